Cancelling a backup restore at the wrong moment leaves the app inconsistent. The database file can already be replaced while the cached stores still hold state from the old one. A cancelled restore should either leave the current database untouched or finish completely, including the store refreshes. Otherwise users may see data that does not match the backup they restored.

The restore validates the temporary copy, calls restoreFrom, creates room_table_modification_log if it is missing, starts refreshVersionsAsync, and then refreshes cacheStore and stateStore. These steps belong together, because once the database file is replaced, the two stores are only right after their refresh. Nothing in the present code protects that sequence from cancellation. The two refresh calls are probably suspension points that throw CancellationException in a cancelled coroutine, and in that case everything after the throwing call is skipped.

Two timings show the problem. If the job is cancelled while the backup is still being copied or validated, nothing between validateBackup and restoreFrom checks for it. The old database is therefore probably replaced anyway, and then cacheStore.refresh() throws, so neither store is refreshed. If the job is cancelled while cacheStore.refresh() is running, that call probably throws and stateStore.refresh() never runs. In both cases the finally block deletes the temporary file and the caller sees a cancellation, although the database has already changed.

I want one clear boundary, placed directly before restoreFrom. Up to that point a cancelled restore should stop, so I check the current context with ensureActive after validation. From restoreFrom onwards the work should run to the end, so I put it and all follow-up steps inside withContext(NonCancellable). With the first timing, ensureActive throws CancellationException, restoreFrom is not called and the old database stays. With the second timing, cacheStore.refresh() does not observe the cancellation, and stateStore.refresh() runs after it.

Moving the refreshes into the finally block would not work. Suspending calls there would still run in the cancelled job, and the block also runs when validation has failed and nothing was replaced. Launching the follow-up steps in a separate coroutine would let the restore return before the stores are refreshed, and it would detach their failures from the caller. NonCancellable on its own is not enough either, because a restore cancelled during the copy would then go on to replace the database. The check and the protected block are needed together. withContext(NonCancellable) replaces only the job, so the steps stay on the dispatcher they use today and keep their order.

Ordinary failures still propagate: if restoreFrom or execSQL throws, the later steps are skipped as they are now, and the temporary file is still deleted. A caller can notice one difference. A cancellation that arrives after the boundary no longer interrupts the restore, so the caller waits until both refreshes finish and meets the cancellation at its own next suspension point. A test should cancel the job during validation and assert that restoreFrom is never called and the temporary file is gone. A second test should cancel during the first refresh and assert that the second one still runs. An uncancelled restore should perform the same steps in the same order.

@@ -21,10 +21,14 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AuthRestoreTask(
     private val mode: Int,
@@ -100,12 +104,19 @@
                 }
                 // If validation throws, restoreFrom is never reached.
                 DatabaseBackup.validateBackup(backup, tempFile)
-                DatabaseBackup.restoreFrom(backup, tempFile)
-                // The restored file may lack Room's invalidation log table.
-                backup.database.openHelper.writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_table_modification_log(table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
-                backup.database.invalidationTracker.refreshVersionsAsync()
-                backup.cacheStore.refresh()
-                backup.stateStore.refresh()
+                // Copying and validating do not have to notice a cancellation, so it is checked here,
+                // while the current database is still untouched.
+                currentCoroutineContext().ensureActive()
+                // Once the database file is replaced, the stores must be refreshed to match it,
+                // so a cancellation no longer interrupts the remaining steps.
+                withContext(NonCancellable) {
+                    DatabaseBackup.restoreFrom(backup, tempFile)
+                    // The restored file may lack Room's invalidation log table.
+                    backup.database.openHelper.writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_table_modification_log(table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
+                    backup.database.invalidationTracker.refreshVersionsAsync()
+                    backup.cacheStore.refresh()
+                    backup.stateStore.refresh()
+                }
             } finally {
                 // The copy is deleted whether the restore succeeds or fails.
                 tempFile.delete()
